Submitting a number on the check-phone screen is loose today. The number handed on to the code screen is read from the field again when the response arrives, so an edit made while the check was running goes forward unchecked. The button and the sign-in link stay live during the request, which allows a second request or leaving mid-check. The keyboard's action key does nothing, so users must close the keyboard to reach the button. The form should lock while a check runs, unlock when it ends, pass on exactly the number sent, and allow submitting from the keyboard.

At the moment the only way to submit is the button's click listener. It clears `txtviewValidationError`, trims the field's text and hands that string to `presenter.registerMobile`. The presenter either reports an empty field through `displayError` or calls `displayProgress` and sends the request. When the request succeeds, `onMobileRegisteredSuccess` builds the intent for `CodeActivity`. It reads `binding.edittxtPhone.getText()` a second time for `EXTRA_PHONE_NUM`, and the comment there admits that any edit made during the request is what gets passed on.

That behaviour is the core problem. The screen exists to check one number and carry that same number into the code step with flag 1. Take a user who submits " 0501234567 ". The presenter receives "0501234567". While the dialog shows, the user changes the last digit, which is possible because the dialog from `new ProgressDialog(this)` is never made non-cancelable and the field stays enabled. The success callback then puts "0501234568" into the intent. That number was never checked. With the change, the trimmed string that was sent is kept in a field, `submittedPhone`, and exactly "0501234567" goes into the intent, whatever the field holds by then.

The second gap is that nothing stops a repeated submit. The button stays enabled under the dialog. Once the dialog is dismissed with back, another tap calls `registerMobile` again, and two success callbacks would probably start `CodeActivity` twice. The `txtviewDonotHaveAccount` link also stays live, so the user can open `LoginActivity` while the check is running. The success callback would then still fire, because the activity is only stopped and not destroyed, so `presenter.dispose()` has not run. `CodeActivity` would then open on top of the login screen.

The third gap is convenience. The phone field has no editor action listener, so the keyboard's done or go key does nothing useful here.

I want one submit path that every trigger goes through, so the click listener's body becomes a call to a private `submitPhone()`. That method returns early if `requestInFlight` is set. Otherwise it clears the validation text, records the trimmed number in `submittedPhone` and passes the same string to the presenter. The existing comment about clearing the message moves with that code and stays true. A `TextView.OnEditorActionListener` on `edittxtPhone` calls the same method for `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND`, or a hardware Enter key-down, and returns true only in those cases. Other actions, such as next, still fall through to the default handling. I keep the anonymous-class style the file already uses instead of switching to lambdas here.

For locking, `displayProgress` is the right hook, not `submitPhone`. The presenter calls it only when it really sends a request. An empty field goes to `displayError` and never reaches `displayProgress`, so the form must not lock in that case. So `displayProgress` sets `requestInFlight` to true and calls `setFormEnabled(false)`. That helper disables the phone field, the button and the sign-in link together. Both outcome callbacks clear the flag and re-enable the form. Re-enabling matters on success too, because the user can come back from `CodeActivity` to this screen and must find it usable.

I considered simply calling `setCancelable(false)` on the dialog instead of disabling views. That would leave the user unable to press back until the server answers, and it would not fix the reread in the success callback. So I leave the dialog's cancel behaviour alone. With the views disabled, cancelling the dialog now only uncovers a locked form. Keeping `submittedPhone` as the source of the extra is still worth it next to the lock. It ties the forwarded number to the string the presenter actually sent, not to whatever the view holds, and that stays correct even if some future path re-enables the field early.

Some edge cases. For an empty or all-space input, `submitPhone` stores "" in `submittedPhone` and the presenter probably reports the validation error. `requestInFlight` stays false and the form stays editable, exactly as before, and the stored "" is never used because no success callback follows. After a failure, the toast shows as before, the flag clears and the user can correct the number and resubmit; the next submit overwrites `submittedPhone`. On destroy, `presenter.dispose()` still runs first, so no callback touches the disabled views of a dead activity.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. No name other code relies on changes. `LoginActivity` still opens this screen with a plain intent, and the Robolectric test that builds and sets it up still gets a working activity, because `initUI` only adds a listener and the new fields start as null and false. The `CodeActivity.EXTRA_PHONE_NUM` key and the `flag` value of 1 stay as they are, so the code screen receives the same extras with a value that is now guaranteed to be the checked one.

A test should pin down a few things. After `displayProgress()`, the button, the field and the link are disabled, and a second click does not reach the presenter. After `onMobileRegisteredFailed`, all three are enabled again. If the field's text changes between submitting and `onMobileRegisteredSuccess`, the started intent's `EXTRA_PHONE_NUM` equals the originally submitted, trimmed number. A done action on the field should trigger the same path as a button click.

This stays inside the screen's own job of checking one number and handing that exact number onward. I leave the presenter, the progress message, the Arabic gravity handling and the navigation targets untouched.

@@ -9,7 +9,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velleren.alhafeez.R;
@@ -26,6 +29,9 @@
     ActivityCheckPhoneBinding binding;
     private CheckPhonePresenter presenter;
     private ProgressDialog progressDialog;
+    // The trimmed number last handed to the presenter; this, not the field, is passed on.
+    private String submittedPhone;
+    private boolean requestInFlight;
 
     @Override
     protected void initUI() {
@@ -41,10 +47,23 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.txtviewValidationError.setText("");
-                // Clears the previous validation message first. The presenter then either reports
-                // an empty field, or shows progress and sends the request.
-                presenter.registerMobile(binding.edittxtPhone.getText().toString().trim());
+                submitPhone();
+            }
+        });
+        binding.edittxtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Lets the keyboard's action key, or Enter on a hardware keyboard, submit the
+                // number without closing the keyboard to reach the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
             }
         });
         binding.txtviewDonotHaveAccount.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +73,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void submitPhone() {
+        // A check is already running; a second request would race the first one.
+        if (requestInFlight) {
+            return;
+        }
+        binding.txtviewValidationError.setText("");
+        submittedPhone = binding.edittxtPhone.getText().toString().trim();
+        // Clears the previous validation message first. The presenter then either reports
+        // an empty field, or shows progress and sends the request.
+        presenter.registerMobile(submittedPhone);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.edittxtPhone.setEnabled(enabled);
+        binding.btnLogin.setEnabled(enabled);
+        binding.txtviewDonotHaveAccount.setEnabled(enabled);
     }
 
     @Override
@@ -69,11 +106,12 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        requestInFlight = false;
+        setFormEnabled(true);
         Intent intent = new Intent(this, CodeActivity.class);
-        // The number is read again from the field, so any edit made while the request ran is what
-        // gets passed on. Flag 1 tells CodeActivity to continue to password reset rather than
-        // sign-up.
-        intent.putExtra(CodeActivity.EXTRA_PHONE_NUM, binding.edittxtPhone.getText().toString().trim());
+        // The number passed on is exactly the one that was checked, not whatever the field holds
+        // now. Flag 1 tells CodeActivity to continue to password reset rather than sign-up.
+        intent.putExtra(CodeActivity.EXTRA_PHONE_NUM, submittedPhone);
         intent.putExtra("flag", 1);
         startActivity(intent);
     }
@@ -83,6 +121,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        requestInFlight = false;
+        setFormEnabled(true);
         Toasty.error(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -93,7 +133,10 @@
 
     @Override
     public void displayProgress() {
-        // Dismissed again by either the success or the failure callback.
+        // The form stays locked until either the success or the failure callback dismisses the
+        // dialog and unlocks it again.
+        requestInFlight = true;
+        setFormEnabled(false);
         progressDialog.show();
     }
 }
